After a lot is picked and bag selection is done, pressing Back returns to the lot list exactly as it was before. The lot that was just handled still shows and can be picked again, until the user remembers to tap refresh. Refreshing does not fully fix this either. When the server answers "S" with no lots, or "F" with no list, the old rows stay on screen and can still be selected.

Coming back from bag selection should reload the lots automatically, without a second fetch when the screen first opens. Whenever the server reports no lots, the stale rows should go, Next should be hidden and the no-data text shown.

The screen loads lots once in onCreate and again only when the user asks for it: refresh, Get Title, or the failure popup's button. onResume is an empty override that only calls super. The comment next to startActivity in onSelectRadioButton says plainly that this screen is not finished, so Back from bag selection lands on this list. Nothing reloads the list at that point. The rows shown are whatever the last fetch produced, and that can include the lot that was just passed on.

The second half of the problem sits in the response handling. In the "S" branch, rows are replaced only when getGetListofLotDtl is non-null and non-empty. The javadoc states the result: "S" with an empty list keeps the previous rows on screen. The "F" branch with a null list hides Next and shows txtNoData, but it never touches getListofLotDtlBeans. The old rows therefore sit under the no-data text and stay selectable. An automatic reload that ends in one of these empty answers would leave the old rows on screen and selectable. So a reload on return is not enough without also clearing the list when the server reports nothing.

Here is an example. Three lots are listed and the user picks the one at position 0, confirms Next, finishes bag selection and presses Back. Today onResume does nothing, so three rows remain and position 0 is still the processed lot. With the change, onResume fetches. If the server now returns "S" with two lots, the shared list is cleared and refilled, leaving two rows. If it returns "S" with an empty list, today's code would keep all three rows with txtNoData still gone. The new code empties the list, notifies the adapter, hides Next and shows txtNoData.

I want the reload to run only when the user comes back from bag selection, not on every onResume. onResume also runs right after onCreate, and onCreate has already started getLotDetails. An unconditional call would fire two requests on first open, calling show on the progress dialog again while it is already up. The same would happen when returning from the home screen or after the screen turns off, where nothing on the server is likely to have changed. A boolean field, refreshOnReturn, set just before startActivity for BagSelectionActivity and reset in onResume before fetching, limits the reload to the one moment it matters. Resetting it before calling getLotDetails means the flag never stays set, even if the fetch then fails.

One alternative the code suggests is startActivityForResult, or the newer result APIs, with a refresh in the result callback. That would need BagSelectionActivity to return a result, and I should not reshape that screen for this. Returning via Back would give RESULT_CANCELED anyway, so the refresh would have to run on every result. That is the same as the flag, with more moving parts. Another option is moving the first fetch from onCreate into onResume entirely. That would reload on every return from anywhere, and it would move the existing first load, which the onCreate comment and probably the existing test rely on. The flag leaves the onCreate path exactly as it is.

For the empty cases I add a small private helper, clearLots. It clears getListofLotDtlBeans, calls notifyDataSetChanged on tableViewAdapter, hides next and shows txtNoData. Clearing the list in place matters. The field comment explains that the adapter holds this same instance by reference, so replacing it with a new list would leave the adapter showing the old one. The "S" branch gains an else for the null-or-empty case that calls clearLots. The "F" branch with a null list calls it in place of its two visibility lines, so it keeps hiding Next and showing no-data and now also drops the rows. "F" with a non-null list still does nothing, as before, and I leave that alone since the task does not ask about it.

The final else branch covers an unknown status or an HTTP error without a body. It keeps its current behaviour: hide Next, show no-data, toast the status or HTTP message, and keep the rows. That case means the answer is unusable, not that the server has no lots. Wiping the list on a transient server error is a separate decision I do not want to slip in. onFailure also stays as it is. A failed reload on return shows the same popup, whose button fetches again.

Clearing the list also keeps onSelectRadioButton safe. It reads getListofLotDtlBeans.get(position) when the dialog's Next is pressed. If the rows were removed from the list but the adapter were not told, a stale row could be tapped and the lookup could go out of bounds. Because clearLots notifies the adapter in the same step, the RecyclerView shows zero rows and no position can be chosen.

The change is visible to callers in three ways. Refresh, Get Title and the popup button all share getLotDetails, so they also clear stale rows on an empty "S" or null "F". An empty "S" now hides Next where it used to leave Next as it was. And returning from bag selection triggers a fetch with the progress dialog. The comment in the Get Title listener says only an "F" with a null list, or an outcome besides "S" and "F", hides Next again. That becomes false, so it must mention "S" with no lots. The javadoc on getLotDetails has to describe the new empty handling. The comment at startActivity has to say that the return leads to a reload.

onResume also gains an @Override annotation. It already overrides the framework method, so this is only a compile-time check and changes no behaviour. Showing the progress dialog from onResume on return is safe, because the window already exists from the earlier onCreate.

If this activity is recreated while bag selection is on top, for instance after a configuration change, the flag is lost. In that case onCreate runs again and fetches anyway, so the list is still fresh and there is still only one request. I therefore see no need to save the flag in the instance state. If startActivity ever failed after setting the flag, the next onResume would do one extra, harmless refresh.

Whether the adapter keeps a checked radio button across notifyDataSetChanged is probably up to its own binding code, and that still has to be checked. After a refresh, positions refer to the new rows of the same list. Any selection the user makes after the reload therefore maps to the lot they actually see.

The existing test helper starts the activity with a canned server reply, so tests can build on it. One test should pin that opening the screen issues a single request and not a second one from onResume. Another should pick a lot, confirm, then resume the activity with a reply of "S" and an empty list. After that resume the adapter's item count should be zero, txtNoData visible and next gone. A third should check that an "F" reply with a null list after a populated load also leaves zero rows. The last should check that an unknown status keeps the earlier rows while still showing the toast.

@@ -67,6 +67,11 @@
     ImageButton backBtn;
     PrefManager prefManager;
     DatabaseHandler db;
+    /**
+     * Set just before BagSelectionActivity starts, so onResume fetches the lots again once the
+     * user comes back; the first onResume after onCreate therefore does not fetch a second time.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
             alertDialog.show();
         });
         btnGetTitle.setOnClickListener(view -> {
-            // Next becomes visible before the fetch; an F response with a null list, or any other
-            // outcome besides S and F, hides it again.
+            // Next becomes visible before the fetch; an S response with no lots, an F response
+            // with a null list, or any other outcome besides S and F, hides it again.
             next.setVisibility(View.VISIBLE);
             getLotDetails();
         });
@@ -132,13 +137,21 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Status handling is case-insensitive. "S" with an empty list keeps the previous rows on
-     * screen. "F" shows the no-data text only when the list is null. Any other status, or an HTTP
+        // Coming back from bag selection: the lot just handled may be gone on the server, so the
+        // list is fetched again instead of showing the rows loaded before the user left.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getLotDetails();
+        }
+    }
+
+    /**
+     * Status handling is case-insensitive. "S" with an empty or null list, and "F" with a null
+     * list, clear the previous rows, hide Next and show the no-data text; "F" with a list does
+     * nothing. Any other status, or an HTTP
      * error with no body, hides Next, shows no-data and toasts the status text or HTTP message.
      */
     private void getLotDetails() {
@@ -175,6 +188,10 @@
                         tableViewAdapter.notifyDataSetChanged();
 
 
+                    } else {
+                        // No lots left, for example after the last one went to bag selection:
+                        // the stale rows go so none of them can be picked again.
+                        clearLots();
                     }
 
 
@@ -182,8 +199,7 @@
 
 
                     if (response.body().getGetListofLotDtl() == null) {
-                        next.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        clearLots();
                     }
 
                 } else {
@@ -210,6 +226,17 @@
 
     }
 
+
+    /**
+     * Empties the shared list in place and tells the adapter, so no row from an earlier fetch
+     * stays selectable once the server reports no lots; Next is hidden and no-data shown.
+     */
+    private void clearLots() {
+        getListofLotDtlBeans.clear();
+        tableViewAdapter.notifyDataSetChanged();
+        next.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The positive button calls getLotDetails, so each failure popup leads to one more fetch.
@@ -250,7 +277,9 @@
             // 12.0, while a non-numeric value makes Float.parseFloat throw NumberFormatException.
             prefManager.setNoBags(Float.parseFloat(getListofLotDtlBeans.get(position).getNoOfBags().trim()));
 
-            // This screen is not finished, so Back from the next screen returns to the lot list.
+            // This screen is not finished, so Back from the next screen returns to the lot list,
+            // which onResume then fetches again because refreshOnReturn is set here.
+            refreshOnReturn = true;
             startActivity(new Intent(this, BagSelectionActivity.class));
 
         });
